ComposeLambda2 accepts any index, and one with no callback of its own, such as 7 or -1, is silently treated as the PIN loading indicator. A wrong index should be refused clearly when the callback is built, so the mistake points at its source. Indexes 0 to 4 must keep working.

The constructor stores whatever int it is given, and the last branch of the switch is a plain default that casts captured to PinEntryViewState. The comment above that branch describes it as index 4 or above, but a default label also takes negative values, so every index without a case ends up there. Nothing tells the caller that the number is wrong: the result depends only on whether the captured object happens to pass the cast.

Take new ComposeLambda2(fragment, 7) with a UserLoginFragment. Today construction succeeds, and the failure comes later, when the callback is invoked, as a ClassCastException about PinEntryViewState, a type the caller never mentioned. With a PinEntryViewState and -1 the cast succeeds and the branch runs as if 4 had been passed. With the check in place both fail at construction with an IllegalArgumentException that gives the index and the accepted range, 0 to 4. A PinEntryViewState with 4 still constructs and reaches the same branch.

I could instead label the last branch as case 4 and let default throw. That stops the wrong branch from running, but the error would still surface only when the callback is invoked, away from the code that chose the number. Since index is final and set only in the constructor, one check there covers every instance, and the default branch can stay as it is. Its comment does have to change, because "4 or above" stops being true. The upper bound gets a name, with a reminder to raise it when a case is added; forgetting that would make the new index fail at once, which is easy to notice.

The basket screen passes 1 and the login route passes 2, 3 and 4, so those callers are unaffected. Index 0 is probably used elsewhere and stays valid. A test should pin both edges: 0 and 4 construct, while -1 and 5 throw and the message contains the offending index.

@@ -27,10 +27,20 @@
 import util.userlogin.ui.UserLoginFragment;
 
 public final class ComposeLambda2 implements util.fp.p {
+    // Highest index that invoke handles. Raise it together with each case added there.
+    private static final int LAST_INDEX = 4;
+
     public final int index;
     public final Object captured;
 
     public ComposeLambda2(Object obj, int i) {
+        // The switch in invoke ends in a default branch that expects a PinEntryViewState, so an
+        // index with no branch of its own is refused here, where the stack trace still shows who
+        // passed it.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No callback for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.captured = obj;
     }
@@ -137,8 +147,9 @@
                 }
                 return C.a;
             }
-            // The default case, for index 4 or above, shows the loading indicator using isLoading
-            // as read at this call, with the modifier built from 1.0f.
+            // The default case is reached only for index 4, since the constructor refuses anything
+            // outside 0 to LAST_INDEX. It shows the loading indicator using isLoading as read at
+            // this call, with the modifier built from 1.0f.
             default: {
                 PinEntryViewState pinEntryViewState = (PinEntryViewState) this.captured;
                 h composer5 = (h) obj;
